In the order list, the button that confirms receipt of goods looks and behaves the same whether or not a confirmation for that order is already running. A user can therefore tap it again and trigger a second confirmation, and nothing in the row shows that the first tap was taken. The screen that owns the list should be able to mark a single order as being confirmed. While marked, that order's confirm button should be dimmed and ignore taps. All other rows, and existing use of the list, stay as they are.

The visibility of `sure_take_goods` depends on exactly two values: it shows when `orderStatus` is 1 and `shoppingStatus` is 1. Both come from the order data, so they change only when the data changes. Between the tap and that moment the row has no way to express that a confirmation is in progress. The adapter registers the tap as a child click and leaves the work to its owner, which probably sends a request and reloads afterwards. The owner knows about the running confirmation, but it has nowhere to put that fact so that it survives a rebind.

The owner could disable the clicked view directly, but that is unsafe in a recycled list. The holder may be reused for another order, which would inherit a dead button, while the order being confirmed could be bound to a fresh holder with a live one. The state has to belong to the order and be applied on every bind. I therefore keep a set of confirming orders in the adapter, with `setConfirmingReceipt` to change it and `isConfirmingReceipt` to read it. `convert` always writes both `isEnabled` and `alpha`, including the normal values, so a recycled holder cannot carry over the dimmed look.

I take the order itself rather than a position. A position is correct at the moment of the click, but the list can change before the work finishes, and clearing by position could then hit the wrong row. The set compares by instance, using an `IdentityHashMap`, so two orders with equal contents cannot affect each other and I need no assumption about how `OrderListInfo` defines equality. If a reload supplies new instances, those rows start with an active button and their visibility again follows the fresh status values.

Take an order with `orderStatus` 1 and `shoppingStatus` 1. Today its button is visible, and binding does nothing to its enabled state, even while a confirmation runs. With the new lines, after `setConfirmingReceipt(order, true)` the button is still visible, but it is bound with `isEnabled` false and `alpha` 0.5; after the call with `false` it goes back to true and 1. An order with `orderStatus` 1 and `shoppingStatus` 2 has a hidden confirm button today and keeps it hidden, because the `setGone` condition does not change.

Only the affected row needs rebinding. `notifyItemChanged` counts header views while `data` does not, so an order at index 3 in a list with one header must be notified as position 4, which is why `headerLayoutCount` is added. If the order has already left the list, the index is -1 and only the set is updated. Setting a state that already holds returns early and causes no extra rebind.

One small gap remains: the row is rebound on the next layout pass, so a very quick second tap can arrive before the button is disabled. That is why the query is public, so the owner can check it before starting work. The owner must also clear the mark when the confirmation ends, on failure as well as success; otherwise the button stays dimmed and the set keeps holding the order. `OrderListActivity` creates the adapter with no arguments, and that still compiles and gives active buttons until it marks an order.

A test should bind a marked order and then an unmarked one into the same holder, and check that the second button is enabled with full alpha. It should also cover clearing the mark, the notified position with a header present, marking an order that is no longer in `data`, and two equal but separate instances of which only one is marked. The comment at the top of the file also needs to mention this state, since the buttons no longer depend on order fields alone.

@@ -2,10 +2,12 @@
  * Binds each OrderListInfo to one order row, reading product fields from item.item and order
  * fields from item.order. The title, the price area and the action buttons are chosen from
  * isPromote, payType, orderStatus and shoppingStatus. Button clicks are not handled here; they are
- * registered as child clicks for the adapter's owner to handle.
+ * registered as child clicks for the adapter's owner to handle. The owner can mark an order as
+ * being confirmed, which dims and disables its sure_take_goods button.
  */
 package com.altavan.mall.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -14,8 +16,31 @@
 import com.altavan.mall.model.rep.OrderListInfo
 import com.altavan.mall.model.rep.Status
 import com.altavan.mall.util.ext.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderListAdapter : BaseQuickAdapter<OrderListInfo, BaseViewHolder>(R.layout.item_order_list) {
+    // Orders whose receipt confirmation is still running. They are matched by instance, so a new
+    // instance supplied by a reload starts with an active button.
+    private val confirmingOrders: MutableSet<OrderListInfo> =
+            Collections.newSetFromMap(IdentityHashMap<OrderListInfo, Boolean>())
+
+    fun isConfirmingReceipt(order: OrderListInfo): Boolean = confirmingOrders.contains(order)
+
+    // The owner passes true when it starts confirming an order and false when that ends, whether
+    // it succeeded or failed.
+    fun setConfirmingReceipt(order: OrderListInfo, confirming: Boolean) {
+        val changed = if (confirming) confirmingOrders.add(order) else confirmingOrders.remove(order)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === order }
+        if (index != -1) {
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderListInfo) {
         helper.setText(R.id.goods_name, item.item.productName)
         // An isPromote of 0 picks one title; any other value picks the other.
@@ -52,6 +77,11 @@
         // Logistics shows for orderStatus 1 with shoppingStatus 1 or 2, or for any orderStatus 3.
         helper.setGone(R.id.look_logistics, orderStatus == 1 && (shoppingStatus == 1 || shoppingStatus == 2) || orderStatus == 3)
         helper.setGone(R.id.sure_take_goods, orderStatus == 1 && shoppingStatus == 1)
+        // Both values are written on every bind, because the holder may come from another order.
+        val confirming = isConfirmingReceipt(item)
+        val sureTakeGoods = helper.getView<View>(R.id.sure_take_goods)
+        sureTakeGoods.isEnabled = !confirming
+        sureTakeGoods.alpha = if (confirming) 0.5f else 1f
 
         helper.addOnClickListener(R.id.look_logistics)
         helper.addOnClickListener(R.id.sure_take_goods)
